Submitting a melvano section has no safeguards. Tapping submit while rows are still unanswered only scrolls the page to the first one, with no hint of how many are left. Once every row is answered, the section is sent at once, without any confirmation. Nothing shows that a submit is in progress, and a second tap before the reply comes in sends the section again. Submitting should tell the user how many questions remain and ask before a complete section goes out. While the send is running it should show progress and ignore further taps.

Today the submit button only calls the page's focusToUnanswered through loadUrl. That script walks every div.row. A row with one input is unanswered when its value is empty. A row with several inputs is unanswered when none of them is checked. At the first unanswered row it calls scrollIntoView and returns. If it gets through every row, it calls Android.formIsComplete(), and that bridge method goes straight to viewModel.sendAnswers. Nothing else happens on either path.

This causes three problems. First, the unanswered path is silent. If a section has five rows and two are empty, the page jumps to the first empty one, and the user cannot tell whether the submit failed, whether something is wrong, or how much is left. Second, the complete path has no confirmation. A section is a one-shot submit against a running clock, and one tap sends it. Third, nothing marks the submit as in flight. The progressDialog field is built in onViewCreated, and onSaveResponse dismisses it if it is showing, but no line of the fragment ever shows it. The button stays enabled, so two quick taps run focusToUnanswered twice and call sendAnswers twice for the same section.

I want one submit flow that handles all three. When rows are missing, the user gets a count. When every row is answered, the user is asked to confirm. After confirming, the progress dialog is shown and the button is disabled until onSaveResponse has the reply.

The counting has to happen in the page script, because only the DOM knows which rows are answered. I restructure focusToUnanswered so it no longer returns at the first unanswered row. It works out notAnswered for every row with the same rules as now. A single input is unanswered when its value is an empty string, and several inputs are unanswered when none is checked. A row with no inputs falls into the several-inputs branch, where the loop never runs, so it stays unanswered, just as it is now. The script remembers the first unanswered row and counts all of them. At the end it scrolls to the first one and calls a new bridge method with the unanswered count and the total row count. If there are none, it calls formIsComplete with the row count. The Android.log call for the first empty single input stays, and it still fires only for the first unanswered row, as the early return ensures today. I keep the answered rules in a single place inside the loop, so the documented answered rules in showQuestionHtml's Javadoc stay true without change.

formIsComplete gains an int parameter. The script and the bridge live in the same file, the bridge registered in onViewCreated and the script loaded in showQuestionHtml, so no other caller of the old zero-argument form exists. The WebView bridge converts JavaScript numbers to Java int parameters, so passing divs.length and the count works directly. I considered leaving formIsComplete parameterless and only adding the confirmation. But the row count makes the confirmation message concrete, and it costs one argument.

Threading matters here. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. Showing a Toast, an AlertDialog or the progress dialog from there, or touching binding.button, is not allowed. So both bridge methods take the activity once into a local, return if it is null, and post their work with runOnUiThread. This needs an import of android.app.Activity. The posted work checks again, through getView() or getContext(), because onDestroyView can run between the post and the run. sendData keeps calling submitResults directly as it does now. That path is unrelated to this task.

On the main thread, the confirmation is a plain AlertDialog.Builder dialog, in the same style as the retry dialog in the deleteLiveData observer. Choosing Yes goes to a small method that sends the section. Choosing No only dismisses the dialog and leaves the page as it is. The sending method sets a private sectionSubmitting flag, disables binding.button, shows progressDialog if it is not already showing, and then calls sendAnswers with the same token, testId and category id as before. The click listener returns early while the flag is set. Both the confirmation and the sending method also refuse to act while it is set. So a fast double tap that opens two dialogs before the first is on screen still sends the section only once.

onSaveResponse clears the flag as soon as it has checked the activity. The message toast and the conditional dismiss of progressDialog stay as they are, so the dismiss now matches a real show. On success it still calls updateData, viewModel.message.i with the category id and a.D(requireView()).i(), and the page is left anyway. On failure the page stays open as before, and binding.button is enabled again so the user can retry. If the activity is gone, the early return leaves the flag set. That is harmless, because the view is going away with it.

Here is a concrete case, a section with five rows where the second and fourth are empty. Today a tap scrolls to row two and nothing else happens. With the new flow it scrolls to row two and shows "2 of 5 questions are still unanswered." After the user fills both and taps again, today the section goes out immediately, and a second tap a moment later sends it again. With the new flow the user sees "All 5 questions are answered. Send this section now?". Yes shows the spinner and greys out the button. A second tap does nothing. When the reply arrives the spinner goes away, and on failure the button works again.

One edge case is the countdown. MelvanoCountdownTimer refetches through submitData when time runs out. If the confirmation dialog is still open at that point, a later Yes still sends the section. I leave that alone, because the server decides what a late submit means, and the flag only guards against duplicate sends. Another is an HTML reply arriving while a submit is in flight. showQuestionHtml does not touch the flag or the button, so they stay blocked until the section reply arrives, which is the intended behaviour.

The comments have to follow the new behaviour. The class Javadoc says the page submits the section once it finds every row answered. That is now "after the user confirms". The progressDialog comment should say when the dialog is shown. The click-listener comment should mention the count and the ignored taps. The onSaveResponse Javadoc should say the button is enabled again on failure. The comment in formIsComplete changes to describe the hand-off to the main thread.

A test should load a page with a mix of text, radio and empty rows and call focusToUnanswered. It should check that unansweredRows receives the right pair of numbers and that formIsComplete is not called. With everything answered, it should check that formIsComplete receives the row count and that sendAnswers runs only after the positive button. It should also check that two confirmations lead to one sendAnswers call, and that a failed BaseResponse enables the button again while a successful one navigates.

@@ -10,6 +10,7 @@
 package com.zaldedor.rnd.mobileerec.external.view.ui.melvano;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -54,7 +55,8 @@
 
 /**
  * Shows one melvano section as HTML in a WebView. The page script saves each answer through the
- * bridge as it is given, and submits the section once it finds every row answered.
+ * bridge as it is given. On submit it reports how many rows are still unanswered, or, once every
+ * row is answered, the section is sent after the user confirms it.
  */
 public class QuestionWebViewFragment extends Fragment {
 
@@ -86,9 +88,16 @@
     public float lastTouchOffsetY;
 
     /**
-     * Dismissed in onSaveResponse only if it is showing at that moment.
+     * Shown while a section submit waits for its reply, and dismissed in onSaveResponse only if it
+     * is showing at that moment.
      */
     public AlertDialog progressDialog;
+
+    /**
+     * True from the moment the section is sent until onSaveResponse handles the reply; while set,
+     * the submit button is disabled and further submits are ignored.
+     */
+    private boolean sectionSubmitting = false;
 
     /**
      * Replaced on each HTML reply, with the old one cancelled first, and cancelled again in
@@ -217,9 +226,11 @@
         // script breaks every callback.
         binding.webView.addJavascriptInterface(new JsBridge(requireActivity()), "Android");
 
-        // Submitting goes through the page: focusToUnanswered scrolls to the first unanswered row,
-        // or calls formIsComplete when none is left.
+        // Submitting goes through the page: focusToUnanswered scrolls to the first unanswered row
+        // and reports how many are left, or calls formIsComplete when none is left. Taps are
+        // ignored while a section submit is waiting for its reply.
         binding.button.setOnClickListener(view1 -> {
+            if (sectionSubmitting) return;
             binding.webView.loadUrl("javascript:focusToUnanswered()");
         });
 
@@ -271,10 +282,13 @@
     /**
      * Handles the section reply. A non-empty message is shown whatever the result; on success it
      * refreshes with updateData, passes the category id to viewModel.message and calls
-     * a.D(...).i(), and on failure the page stays open.
+     * a.D(...).i(), and on failure the page stays open with the submit button enabled again.
      */
     public void onSaveResponse(BaseResponse response) {
         if (getActivity() == null) return;
+
+        // The section reply ends the submit, whatever its result.
+        sectionSubmitting = false;
 
         if (response.getMessage() != null && !response.getMessage().isEmpty())
             Toast.makeText(requireActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -286,7 +300,39 @@
             viewModel.updateData(AppUtils.getToken(), testId);
             viewModel.message.i(melvanoItem.getCatId());
             a.D(requireView()).i();
-        }
+        } else {
+            // The page stays open, so the section can be sent again.
+            binding.button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks before a fully answered section is sent. Runs on the main thread.
+     */
+    private void confirmSectionSubmit(int rowCount) {
+        if (getView() == null || sectionSubmitting) return;
+
+        new AlertDialog.Builder(requireContext())
+                .setMessage("All " + rowCount + " questions are answered. Send this section now?")
+                .setPositiveButton("Yes", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    sendSection();
+                })
+                .setNegativeButton("No", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends the section once; the reply is handled in onSaveResponse.
+     */
+    private void sendSection() {
+        if (getView() == null || sectionSubmitting) return;
+
+        sectionSubmitting = true;
+        binding.button.setEnabled(false);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        viewModel.sendAnswers(AppUtils.getToken(), testId, melvanoItem.getCatId());
     }
 
     /**
@@ -344,30 +390,35 @@
                 "    }\n" +
                 "function focusToUnanswered() {\n" +
                 "   var divs = document.querySelectorAll(\"div.row\");\n" +
+                "   var firstUnanswered = null;\n" +
+                "   var unansweredCount = 0;\n" +
                 "   for (var i = 0; i < divs.length; i++) {\n" +
                 "       var inputs = divs[i].querySelectorAll(\"input\");\n" +
+                "       var notAnswered = true;\n" +
                 "       if (inputs.length == 1) {\n" +
-                "          if (inputs[0].value === '') {\n" +
-                "               Android.log(inputs[0]);" +
-                "               divs[i].scrollIntoView();\n" +
-                "               return;\n" +
-                "           }\n" +
+                "           notAnswered = inputs[0].value === '';\n" +
                 "       } else {\n" +
-                "           var notAnswered= true;\n" +
                 "           for (var j = 0; j < inputs.length; j++) {\n" +
                 "               if (inputs[j].checked) {\n" +
                 "                   notAnswered = false;\n" +
                 "                   break;\n" +
                 "               }\n" +
                 "           }\n" +
-                "           if(notAnswered) {\n" +
-                "               divs[i].scrollIntoView();\n" +
-                "              return;\n" +
+                "       }\n" +
+                "       if (notAnswered) {\n" +
+                "           if (firstUnanswered == null) {\n" +
+                "               if (inputs.length == 1) Android.log(inputs[0]);\n" +
+                "               firstUnanswered = divs[i];\n" +
                 "           }\n" +
-                "        }\n" +
+                "           unansweredCount++;\n" +
                 "       }\n" +
-                "   " +
-                "Android.formIsComplete();\n" +
+                "   }\n" +
+                "   if (firstUnanswered != null) {\n" +
+                "       firstUnanswered.scrollIntoView();\n" +
+                "       Android.unansweredRows(unansweredCount, divs.length);\n" +
+                "       return;\n" +
+                "   }\n" +
+                "   Android.formIsComplete(divs.length);\n" +
                 "}" + "" +
                 "</script>", "text/html", "utf-8", null);
         // The timer shows only after a successful reply has been loaded.
@@ -392,10 +443,27 @@
         }
 
         @JavascriptInterface
-        public void formIsComplete() {
+        public void unansweredRows(int unanswered, int total) {
+            // Called by focusToUnanswered after it scrolls to the first unanswered row; bridge
+            // calls arrive off the main thread, so the toast is posted to it.
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> {
+                if (getContext() == null) return;
+                Toast.makeText(requireContext(),
+                        unanswered + " of " + total + " questions are still unanswered.",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        @JavascriptInterface
+        public void formIsComplete(int rowCount) {
             // Reached from the page's focusToUnanswered after every row counts as answered; the
-            // section reply is handled in onSaveResponse.
-            viewModel.sendAnswers(AppUtils.getToken(), testId, melvanoItem.getCatId());
+            // user confirms on the main thread before the section is sent, and the section reply
+            // is handled in onSaveResponse.
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> confirmSectionSubmit(rowCount));
         }
     }
 }
